The screen tests can only read one value back from the app's database: the first column of the first row, with no way to bind arguments. A test that wants to check a whole table, or compare what the database holds with what a list shows, has nothing to use. Tests also cannot put rows into the database, such as a photo, before a screen opens. Every read also leaves a database connection open. The shared test steps should be able to read every row in the same form as the screen rows, count rows, bind arguments and run statements.

Today the only database step is `one(String sql)`. It builds a `DBHelper` on the application, opens a readable database and runs `rawQuery(sql, null)`. It returns `c.getString(0)` if `moveToFirst()` succeeds and null otherwise, then closes the cursor. That is enough to check a single stored value. It is not enough for most things a screen test wants to say about the data behind a screen.

The first gap is reading more than one cell. The file already has `rows`, which renders a list or grid as texts joined by spaces with ";" after each row. A test that checks a list against the database would want the database side in exactly that form, so that one string comparison covers both. Right now a test would have to call `one` once per cell with LIMIT and OFFSET tricks, or open its own cursor. Doing that by hand is how cursors get left open. The same file has `noOpenCursor` to catch that mistake in the app code.

The second gap is arguments. `one` passes null as the selection arguments, so any value has to be spliced into the SQL text. For names with quotes, or any value a test builds, that is fragile. I add a `String...` varargs parameter to `one` and hand it to `rawQuery`. A call `one(sql)` still compiles and passes an empty array. For a statement with no placeholders that behaves as null did. Existing callers keep getting the same value.

The third gap is writing. The file produces `png(size)` "as the app stores photos". Without a way to store that photo, a test has to drive the whole add-screen flow just to get a row with a picture in place. A plain statement runner with bind arguments covers that. `SQLiteDatabase.execSQL(String, Object[])` accepts byte arrays among its bind arguments, so `png(2)` can go straight into a BLOB column through a "?". I put this runner right after `png` and note the connection in the doc of `png`.

The last weakness is that `one` never closes the helper it creates. Each call opens a new database connection and abandons it. Under Robolectric that probably shows up in the close-guard errors that `noOpenCursor` reads, as noise. It certainly keeps connections alive for the rest of the test. All database steps now go through one private factory for the helper, and each closes the helper once its cursor or statement is done.

For reading all rows I considered returning a list of string arrays. The point, though, is to line up with `rows`, and a string in the same form makes the comparison a single `assertEquals` with a readable failure message. So `all(sql, args...)` walks the cursor with `moveToNext()`. It joins the columns of each row by single spaces with the same `j == 0 ? "" : " "` pattern `rows` uses, and ends each row with ';'. A query that finds nothing gives the empty string, as `rows` does for an empty or adapterless list.

Cells need care that `one` never had to take. `getString` on a NULL column gives null, which `StringBuilder.append` would render as "null". That is fine, but I prefer to make it explicit. On a BLOB, `getString` is not something a test should rely on. A private `cell` method switches on `Cursor.getType`. A NULL column gives "null", a BLOB gives its size as "<n> bytes", and everything else goes through `getString`. The size is what a test about photos can usefully check. It tells a stored 2×2 PNG apart from an empty array without dumping bytes into a failure message.

For example, take a query whose two rows are (1, "Bolt", NULL) and (2, "Nut", a 68-byte blob). Under the present lines the only thing a test can get is `one(...)`, which yields "1". Under the new lines `all(...)` yields "1 Bolt null;2 Nut 68 bytes;". For a query with no result, `one` still yields null and `all` yields "".

Counting rows is common enough, for instance to check that a delete removed exactly one row. So `count(sql, args...)` returns `getCount()` of the cursor, closing cursor and helper afterwards. A test could write SELECT COUNT(*) through `one`, but then it gets a string and has to parse it. An int compares directly.

`exec(sql, args...)` opens the writable database through the same factory, runs `execSQL(sql, args)` and closes the helper. With no arguments the empty varargs array is accepted by `execSQL`, which rejects only a null array. Because the helper is closed after each statement, the app's own helpers open a fresh connection. They probably see the row at once, since it is committed when the statement returns.

`one` keeps `getString(0)` rather than going through `cell`. Its contract is "the first column ... or null", and callers may compare against null for a missing or NULL value. Rendering NULL as "null" there would change what they get. Only the new `all` uses the rendered form. The doc of `one` stays true. The doc of `rows` gains a note that `all` gives the database side in the same form.

The class comment lists the steps this class offers. It names "a first value from the database" only, so I extend it to all rows, a count and statements that put rows in. Otherwise the comment would undersell the class.

No new imports are needed: `Cursor` and its `FIELD_TYPE_*` constants, `DBHelper` and `RuntimeEnvironment` are already imported. `getWritableDatabase`, `execSQL` and `close` are methods of the helper and database types already in use, assuming `DBHelper` is a `SQLiteOpenHelper`, as its use here suggests. A test of the new steps should check several things. `exec` with `png(2)` stores a row that `all` reports with the blob's byte count. `count` agrees with the number of ';' in `all`. `one(sql)` without arguments still returns the same first value as before. After these steps `noOpenCursor(Screens.class)` finds nothing.

@@ -30,8 +30,8 @@
 /**
  * Shared steps of the screen tests: the main screen as the start opens it, a page of its bottom
  * navigation, the screen that a click starts, the main looper run until it is idle, clicks, presses, menu
- * items, typing, shown texts and rows, a first value from the database, a photo as the app stores one and
- * the cursors that a class left open.
+ * items, typing, shown texts and rows, a first value, all rows or a count from the database, statements that
+ * put rows into it, a photo as the app stores one and the cursors that a class left open.
  */
 public final class Screens {
     private Screens() {
@@ -106,7 +106,10 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The rows that a list or grid shows: the given views' texts joined by spaces, ";" after each row. */
+    /**
+     * The rows that a list or grid shows: the given views' texts joined by spaces, ";" after each row.
+     * all() gives the rows of a query in the same form, so that a screen can be compared with its data.
+     */
     public static String rows(AdapterView<?> list, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -120,11 +123,42 @@
     }
 
     /** The first column of the first row that the query finds in the app's database, or null. */
-    public static String one(String sql) {
-        Cursor c = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, null);
+    public static String one(String sql, String... args) {
+        DBHelper helper = helper();
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
         String value = c.moveToFirst() ? c.getString(0) : null;
         c.close();
+        helper.close();
         return value;
+    }
+
+    /**
+     * Every row that the query finds in the app's database, in the form of rows(): the columns joined by
+     * spaces, ";" after each row. A NULL column reads "null" and a BLOB its size, such as "68 bytes".
+     */
+    public static String all(String sql, String... args) {
+        DBHelper helper = helper();
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            for (int j = 0; j < c.getColumnCount(); j++) {
+                sb.append(j == 0 ? "" : " ").append(cell(c, j));
+            }
+            sb.append(';');
+        }
+        c.close();
+        helper.close();
+        return sb.toString();
+    }
+
+    /** The number of rows that the query finds in the app's database. */
+    public static int count(String sql, String... args) {
+        DBHelper helper = helper();
+        Cursor c = helper.getReadableDatabase().rawQuery(sql, args);
+        int count = c.getCount();
+        c.close();
+        helper.close();
+        return count;
     }
 
     /** Fails if a cursor that a method of c read is still open (its window never closed). */
@@ -136,10 +170,37 @@
         }
     }
 
-    /** A square PNG of the given size, as the app stores photos. */
+    /** A square PNG of the given size, as the app stores photos; exec() can put it into a row. */
     public static byte[] png(int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * Runs a statement on the app's database, such as the insert of a row that a test starts from. The args
+     * bind to the ?s in order and may hold byte arrays, so that a png() can be stored as a photo.
+     */
+    public static void exec(String sql, Object... args) {
+        DBHelper helper = helper();
+        helper.getWritableDatabase().execSQL(sql, args);
+        helper.close();
+    }
+
+    /** A helper on the app's database; each step closes it when done, so that no connection stays open. */
+    private static DBHelper helper() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** A column of the cursor's row as all() shows it. */
+    private static String cell(Cursor c, int column) {
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(column).length + " bytes";
+            default:
+                return c.getString(column);
+        }
+    }
 }
